A Sentinel Nexus that already holds a gem ignores its owner when they right-click it with another power gem. Nothing happens and nothing explains why. To change gems today the owner has to click once with an empty hand to take the old gem out, put it away, then click again with the new one. The owner should be able to swap gems in a single right-click. Anyone who does not own the nexus and tries this should get the same refusal message and sound they already get when trying to take its gem.

The nexus decides what a right-click does in method_55766. On the server it looks up the block entity and picks the main hand. It falls back to the off hand only when both the main hand and the nexus are empty. After that there are two branches. The first runs when the nexus is empty and the held item is a PowerGemItem: it stores a copy of the held stack, records the clicker's UUID, empties the hand and plays field_19197. The second runs when the nexus is full and the hand is empty. It checks ownership and then either returns the gem and clears the owner, or shows the "§c[Security] You do not own this Nexus!" action-bar text with the low-pitched field_14819 sound and returns field_5814. Every other case falls through to field_5811, and the closing comment says so: "a full hand at a full one".

That fall-through is the gap. Say an owner stands at a nexus holding gem A and clicks it with gem B in the main hand. The first branch fails because the nexus is not empty. The second fails because the hand is not empty. The call returns field_5811 and nothing changes. To swap, the owner must empty the main hand, click to pull A out, stow A, pick B back up and click again. During that sequence the nexus sits empty, and whatever its block entity does on tick with no gem happens in the meantime. A single owner-only swap is the natural missing case for a block whose whole job is to hold one gem.

With the new code, the same click stores B in the nexus and puts A into the main hand. The owner stays recorded as that player, and the result is field_21466. The same click by someone who is not the recorded owner now gets field_5814, the security message on the action bar and the 0.5-pitch field_14819 sound. That is exactly what the same player gets today when they try to take the gem with an empty hand. At present that player gets a silent field_5811. This is the one difference outside callers or players will notice besides the swap itself, and it is intentional. A locked nexus should refuse visibly rather than ignore the attempt.

Adding a third inline branch would make an already nested method harder to read. The ownership check and the refusal would have to be duplicated word for word. So I am splitting the interaction into small static helpers. isGem checks the held stack. isOwner holds the existing rule: no recorded owner, or a matching UUID. insertGem, extractGem and swapGem each do one action, and denyAccess produces the refusal. method_55766 then only selects the hand and dispatches on two questions: is the nexus empty, and what is in the hand. The refusal text moves into a private constant with the exact same characters, so the message players see is unchanged. Keeping it in one place means the two refusal paths can never drift apart.

Insertion and extraction keep their exact behaviour. insertGem still copies the whole held stack with method_7972, records method_5667, sets the hand count to 0 with method_7939 and plays field_19197 at pitch 1.0. extractGem still hands back a copy through method_6122 on the active hand. It still clears the gem to field_8037, sets the owner to null and plays field_14770. The comment about clearing the owner moves into extractGem with the code it explains.

For the swap, ordering matters. The held stack is the live stack in the player's hand, and the stored gem is whatever getGem returns. I copy the stored gem first. Then I store a copy of the held stack in the nexus, and only then replace the hand through method_6122 with the saved copy. No step reads a value after it has been overwritten, and the player's old hand stack is dropped by the replacement, not mutated. The swap copies the whole held stack just as insertion does. Whatever insertion does with stack counts, swapping does the same, and I am not changing that behaviour here.

The swap records the clicker as owner. For the actual owner this is a no-op. For a nexus with no recorded owner, anyone may swap, just as anyone may take the gem today. The swapper then becomes the owner, the same way an inserting player does. Recording the owner matches the rule that whoever puts a gem in owns it.

For sound, the swap plays field_14770 and then field_19197, both at pitch 1.0 in field_15245. These are the take-out and put-in sounds already used, so the swap sounds like both halves of the two-step process it replaces. I am not adding a new sound event.

The hand selection stays as it is. The off-hand fallback still happens only when both the main hand and the nexus are empty, so a swap always uses the main hand. A player with a gem only in the off hand and an empty main hand at a full nexus still gets extraction into the main hand. That matches today. The comment above the fallback now says the main hand stays active "for removal or swapping".

isGem also checks emptiness, but that adds nothing new. An empty stack's item is not a PowerGemItem, so the insertion condition accepts exactly the same stacks as before. The check also lets the dispatch test the empty-nexus branch without a second emptiness test on the hand.

Some cases still fall through. A non-gem item at an empty nexus and a non-gem item at a full nexus return field_5811 as before. So does an empty main hand with an empty or non-gem off hand at an empty nexus. The closing comment now names a non-gem item at a full nexus instead of "a full hand at a full one", because a gem in hand at a full nexus is now handled. The file's header comment describes the right-click rules, so it gains a sentence on the swap and one on the refusal for non-owners.

Nothing else in the block changes. Placement, the POWERED property, method_9612, the shape, the ticker and the drop in method_9536 are untouched. The block entity API is used only through calls the method already makes: getGem, setGem, getOwnerUuid and setOwnerUuid. The block entity's tick reads POWERED and world power, not the interaction path, so it is probably unaffected apart from seeing a new gem immediately after a swap. The block is still registered through the settings constructor, so its public surface is unchanged.

A test should pin down four things. First, an owner clicking with gem B at a nexus holding A ends with B stored, A in the main hand, the owner unchanged and field_21466 returned. Second, a non-owner doing the same leaves A stored and B in hand, and gets field_5814 plus the action-bar message. Third, with no owner recorded, anyone can swap and becomes the owner. Fourth, empty-hand extraction and first-time insertion still behave exactly as they do now, including clearing the owner on extraction. A client-side call should still return field_5812 without touching the block entity.

@@ -4,7 +4,10 @@
  * same world power check at the block's position, so the property follows redstone. A server-side
  * right-click with an empty gem slot and a PowerGemItem stores a copy and records the clicker's
  * UUID. A right-click with an empty hand returns the gem only to that recorded owner, or to anyone
- * when no owner is set. Replacing the block with a different block drops the stored gem.
+ * when no owner is set. A right-click with another PowerGemItem on a filled nexus swaps the two
+ * gems in one step under the same ownership rule, and the swapper is recorded as owner. Anyone
+ * who fails the ownership rule, whether taking or swapping, gets the same action-bar refusal.
+ * Replacing the block with a different block drops the stored gem.
  */
 package superpowers;
 
@@ -43,6 +46,11 @@
 public class SentinelNexusBlock extends class_2237 {
     public static final class_2746 POWERED = class_2741.field_12484;
     /**
+     * Action-bar text shown to a player who tries to take or swap the gem of a nexus owned by
+     * someone else.
+     */
+    private static final String DENIED_MESSAGE = "§c[Security] You do not own this Nexus!";
+    /**
      * Built from the settings constructor and handed back by method_53969 below.
      */
     public static final MapCodec<SentinelNexusBlock> CODEC = method_54094(SentinelNexusBlock::new);
@@ -58,6 +66,18 @@
             class_2248.method_9541(2, 0, 2, 14, 4, 14),
             class_2248.method_9541(4, 4, 4, 12, 16, 12)
     );
+
+    private static boolean isGem(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof PowerGemItem;
+    }
+
+    /**
+     * A nexus with no recorded owner is open to everyone; otherwise only the recorded UUID may
+     * take or swap its gem.
+     */
+    private static boolean isOwner(SentinelNexusBlockEntity nexus, class_1657 player) {
+        return nexus.getOwnerUuid() == null || player.method_5667().equals(nexus.getOwnerUuid());
+    }
 
     public SentinelNexusBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -113,43 +133,73 @@
 
             // Falls back to the other hand only when both the main hand and the nexus are empty,
             // so a gem held in that hand can still be inserted. When a gem is already stored, the
-            // main hand stays the active hand for removal.
+            // main hand stays the active hand for removal or swapping.
             if (heldItem.method_7960() && nexus.getGem().method_7960()) {
                 activeHand = class_1268.field_5810;
                 heldItem = player.method_5998(activeHand);
             }
 
 
-            if (nexus.getGem().method_7960() && heldItem.method_7909() instanceof PowerGemItem) {
-                nexus.setGem(heldItem.method_7972());
-                nexus.setOwnerUuid(player.method_5667());
-                heldItem.method_7939(0);
-                world.method_8396(null,pos, class_3417.field_19197,class_3419.field_15245,1.0f,1.0f);
-                return class_1269.field_21466;
-            }
-
-            else if (!nexus.getGem().method_7960() && heldItem.method_7960()) {
-                // Check ownership
-                if (nexus.getOwnerUuid() == null || player.method_5667().equals(nexus.getOwnerUuid())) {
-                    // Clearing the owner together with the gem lets whoever inserts next become
-                    // the new owner.
-                    player.method_6122(activeHand, nexus.getGem().method_7972());
-                    nexus.setGem(class_1799.field_8037);
-                    nexus.setOwnerUuid(null);
-                    world.method_8396(null,pos, class_3417.field_14770,class_3419.field_15245,1.0f,1.0f);
-                    return class_1269.field_21466;
-                } else {
-                    // Passing true sends this message to the action bar rather than to chat; the
-                    // low pitch of 0.5 marks the refusal.
-                    player.method_7353(class_2561.method_43470("§c[Security] You do not own this Nexus!"), true);
-                    world.method_8396(null, pos, class_3417.field_14819, class_3419.field_15245, 1.0f, 0.5f);
-                    return class_1269.field_5814;
+            if (nexus.getGem().method_7960()) {
+                if (isGem(heldItem)) {
+                    return insertGem(world, pos, player, nexus, heldItem);
                 }
+            } else if (heldItem.method_7960()) {
+                if (!isOwner(nexus, player)) return denyAccess(world, pos, player);
+                return extractGem(world, pos, player, nexus, activeHand);
+            } else if (isGem(heldItem)) {
+                if (!isOwner(nexus, player)) return denyAccess(world, pos, player);
+                return swapGem(world, pos, player, nexus, activeHand, heldItem);
             }
         }
         // Any other combination falls through here, such as a non-gem item at an empty nexus or a
-        // full hand at a full one.
+        // non-gem item at a full one.
         return class_1269.field_5811;
+    }
+
+    private static class_1269 insertGem(class_1937 world, class_2338 pos, class_1657 player,
+                                        SentinelNexusBlockEntity nexus, class_1799 heldItem) {
+        nexus.setGem(heldItem.method_7972());
+        nexus.setOwnerUuid(player.method_5667());
+        heldItem.method_7939(0);
+        world.method_8396(null,pos, class_3417.field_19197,class_3419.field_15245,1.0f,1.0f);
+        return class_1269.field_21466;
+    }
+
+    private static class_1269 extractGem(class_1937 world, class_2338 pos, class_1657 player,
+                                         SentinelNexusBlockEntity nexus, class_1268 activeHand) {
+        // Clearing the owner together with the gem lets whoever inserts next become the new owner.
+        player.method_6122(activeHand, nexus.getGem().method_7972());
+        nexus.setGem(class_1799.field_8037);
+        nexus.setOwnerUuid(null);
+        world.method_8396(null,pos, class_3417.field_14770,class_3419.field_15245,1.0f,1.0f);
+        return class_1269.field_21466;
+    }
+
+    private static class_1269 swapGem(class_1937 world, class_2338 pos, class_1657 player,
+                                      SentinelNexusBlockEntity nexus, class_1268 activeHand,
+                                      class_1799 heldItem) {
+        // The stored gem is copied before the nexus is overwritten, and the hand is replaced only
+        // after the incoming gem has been copied into the nexus, so neither stack is lost.
+        class_1799 stored = nexus.getGem().method_7972();
+        nexus.setGem(heldItem.method_7972());
+        // The swapper becomes the owner, just as a player inserting into an empty nexus does; for
+        // the existing owner this changes nothing.
+        nexus.setOwnerUuid(player.method_5667());
+        player.method_6122(activeHand, stored);
+        // Both the removal and the insertion sound play, so a swap sounds like the two steps it
+        // replaces.
+        world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0f, 1.0f);
+        world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 1.0f, 1.0f);
+        return class_1269.field_21466;
+    }
+
+    private static class_1269 denyAccess(class_1937 world, class_2338 pos, class_1657 player) {
+        // Passing true sends this message to the action bar rather than to chat; the low pitch of
+        // 0.5 marks the refusal.
+        player.method_7353(class_2561.method_43470(DENIED_MESSAGE), true);
+        world.method_8396(null, pos, class_3417.field_14819, class_3419.field_15245, 1.0f, 0.5f);
+        return class_1269.field_5814;
     }
 
 
